The localized scene names are read from the string resources once, when the rule model class is first loaded. If the user changes the language while the app is running, anything that displays one of these names keeps showing the old language until the process restarts. We want a way to get any of these scene names in the language in force at the moment of asking, either by scene or by rule mode. Code also needs a way to remember and compare scenes that does not depend on translated text. The existing name constants must keep working exactly as they do now.

The scene names are static final strings filled by SmartHomeHelper.getSafeString. Their initializers run when the class is loaded and never again, and the comment above them says so: a later language change does not update them. Every reader of TRIGGER_AWAY_PROTECTION or TRIGGER_MEETING therefore gets the text of whatever language was active at that first load. A process can easily outlive a language switch, so screens drawn from these constants can end up mixing two languages. The present code documents the limit but offers no way around it.

The cause is not the resource lookup but the moment it happens. A static final field can hold only one value for the life of the class, so no refresh is possible while the name lives only in such a field. What is missing is a path that asks getSafeString again each time a name is wanted. I expect the helper to read the resources in force at the time of the call, but that still has to be checked, because if it keeps its own copy of the text, the stale name simply moves there.

The first alternative is to make the constants mutable and reassign them after a language change. I don't want that. Somebody would have to remember to trigger the refresh, and a value captured before it would silently stop matching one read after it. Other code does compare text with TRIGGER_AWAY_PROTECTION, so changing the value mid-run would alter results that callers rely on today. The constants stay final with their present initializers, and the current-language lookup sits beside them.

Once names can differ between two moments, text is a poor identity for a scene. So the lookup needs a key that does not translate. I give every TRIGGER_ name a matching SCENE_ number, from SCENE_AWAY_PROTECTION at 1 to SCENE_MEETING at 8, with SCENE_NONE at 0 for the absence of a scene. Plain int constants fit the style here, and a caller can store one in a field or compare it with == without caring which language is active.

An enum that carries its resource identifier is another option, and it would bundle the two neatly. It would, however, tie the model to the declared type of those identifiers, whereas passing them straight to getSafeString is how the constants already use them. A switch in getSceneName keeps that call form and needs no new import. The price is that each resource identifier is now written in two places, once for the constant and once for the lookup, which a test can guard cheaply.

Rules also speak in modes, so asking by scene alone would leave callers to build the mapping themselves. The rule name checker already turns the away, eating, movie and meeting modes into the corresponding TRIGGER_ texts. I follow exactly that pairing in getSceneForMode, so MODE_MOVIE leads to the watching-TV scene and MODE_AWAY to away protection. Returning the scene number rather than the text keeps the two steps separate: a caller can hold on to the scene and ask for its name whenever it draws.

Take the movie scene with the class loaded under English and the language then switched to Chinese. Today the only name on offer is TRIGGER_WATCHING_TV, which still holds the English text. With the lookup in place, getSceneForMode("MOVIE") gives 7, and getSceneName(7) calls getSafeString afresh, which should hand back the Chinese text. TRIGGER_WATCHING_TV itself still holds the English one, so existing code that reads it sees no difference.

Now take "SLEEP". It is a valid mode, but there is no scene name for it among the constants, so getSceneForMode gives SCENE_NONE and getSceneName(0) gives null. I prefer null to an empty string here because it lets the caller tell that there is no scene name from a translation that happens to be blank, and fall back to something else. Inventing a sleep label from an unrelated resource would be worse than saying plainly that there is none.

The matching is exact, as the comment on the mode names already describes for String.equals. So "movie" in lower case gives SCENE_NONE, just as an unknown word does. Because the constant stands on the left of each equals call, a null mode takes the same route without failing. A scene number outside the known range, such as 9, falls into the default branch and also yields null, so both lookups have one predictable answer for anything they do not recognise.

There is one trap to document. After a language switch, the result of getSceneName and the matching TRIGGER_ constant are different strings, so comparing one with the other would fail even though they mean the same scene. The comment on the constants therefore has to point to the lookup for displayed text and warn against that comparison. Existing comparisons that use the constant on both sides are unaffected; screens that move to the lookup should compare scene numbers instead.

The new members are all static, and no instance field joins the rule, so the data a rule carries does not change. One thing is worth checking before release: if rule objects are ever kept on disk through Java serialization without a fixed version id, new public members shift the computed default id. Passing rules around inside one running app, which is the likely use, is not affected. The numeric scene values are new, so no saved data can depend on them yet.

A test should pin that, with the language unchanged since loading, each SCENE_ number gives the same text as its TRIGGER_ constant; that guards the doubled identifiers. It should then switch the language and check that getSceneName follows while the constants stay put. For modes, it should cover the four that have a scene, plus "SLEEP", "movie" and null, all three giving SCENE_NONE. Finally, SCENE_NONE and an unknown number should both give null. Screens that show the constants directly can move over one at a time afterwards.

@@ -3,7 +3,8 @@
  * nested triggers, states and actions. clone copies the scalar fields and gives the copy its own
  * TriggersSp, StatesSp and ActionsSp, so a copied rule can be edited while the source stays
  * intact. The class also holds shared constants: localized scene names, element and key strings,
- * and mode names.
+ * and mode names. getSceneForMode and getSceneName look up the scene of a mode and the name of a
+ * scene in the current language.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -19,7 +20,9 @@
     /**
      * Each TRIGGER_ name is resolved from string resources by SmartHomeHelper.getSafeString once,
      * when RuleSp is first loaded, because these are static final fields. A later language change
-     * therefore does not update them.
+     * therefore does not update them. For text shown to the user, call getSceneName with the
+     * matching SCENE_ identifier; do not compare its result with these constants, because the two
+     * differ after a language change.
      */
     public static final String TRIGGER_AWAY_PROTECTION = SmartHomeHelper.getSafeString(ResourceIds.StringIds
             .hardware_devicelist_item_out_home_scene);
@@ -39,6 +42,20 @@
             .StringIds.hardware_rulesp_recommend_meeting);
 
     /**
+     * Language-neutral identifiers of the scenes, one for each TRIGGER_ name. Store and compare
+     * these rather than the translated text. SCENE_NONE stands for no scene.
+     */
+    public static final int SCENE_NONE = 0;
+    public static final int SCENE_AWAY_PROTECTION = 1;
+    public static final int SCENE_LOCK_INSIDE_PROTECTION = 2;
+    public static final int SCENE_FINGERPRINT_UNLOCK = 3;
+    public static final int SCENE_OPEN_LIGHT = 4;
+    public static final int SCENE_OPEN_CLEANER = 5;
+    public static final int SCENE_EATING = 6;
+    public static final int SCENE_WATCHING_TV = 7;
+    public static final int SCENE_MEETING = 8;
+
+    /**
      * 自动执行
      */
     public static final int RULE_OPEN = 1;
@@ -138,7 +155,8 @@
     public static final String MODE_HOME = "HOME";
     /**
      * Mode names are upper-case literals, and ActionSp.mode and ActionsSp.mode are plain Strings,
-     * so a String.equals comparison against these is exact and case-sensitive.
+     * so a String.equals comparison against these is exact and case-sensitive. The away, movie,
+     * meeting and eating modes have a scene, see getSceneForMode; the other modes have none.
      */
     public static final String MODE_SLEEP = "SLEEP";
     public static final String MODE_MOVIE = "MOVIE";
@@ -188,6 +206,57 @@
         return name;
     }
 
+    /**
+     * Returns the SCENE_ identifier that belongs to a MODE_ name, or SCENE_NONE if the mode has
+     * no scene or is unknown. The comparison is exact and case-sensitive.
+     */
+    public static int getSceneForMode(String mode) {
+        if(MODE_AWAY.equals(mode)){
+            return SCENE_AWAY_PROTECTION;
+        }
+
+        if(MODE_EATING.equals(mode)){
+            return SCENE_EATING;
+        }
+
+        if(MODE_MOVIE.equals(mode)){
+            return SCENE_WATCHING_TV;
+        }
+
+        if(MODE_MEETING.equals(mode)){
+            return SCENE_MEETING;
+        }
+
+        return SCENE_NONE;
+    }
+
+    /**
+     * Returns the name of a SCENE_ identifier, resolved from string resources on every call so
+     * that it follows a language change. Returns null for SCENE_NONE and unknown identifiers.
+     */
+    public static String getSceneName(int scene) {
+        switch (scene) {
+            case SCENE_AWAY_PROTECTION:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_devicelist_item_out_home_scene);
+            case SCENE_LOCK_INSIDE_PROTECTION:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_item_locked_scene);
+            case SCENE_FINGERPRINT_UNLOCK:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_item_open_lock_scene);
+            case SCENE_OPEN_LIGHT:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_item_open_light);
+            case SCENE_OPEN_CLEANER:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_item_open_cleaner);
+            case SCENE_EATING:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_recommend_eating);
+            case SCENE_WATCHING_TV:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_recommend_watch_tv);
+            case SCENE_MEETING:
+                return SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_rulesp_recommend_meeting);
+            default:
+                return null;
+        }
+    }
+
     public StatesSp getStates() {
         return states;
     }
